The order detail screen handles failures badly. A missing or non-numeric "order_statue" or "order_mode" extra crashes the screen while it opens. A response body that cannot be parsed leaves the loading state on screen for good. A reply without a code, or an order that comes without book details, throws. An expired session is silently ignored. The "重新加载" retry button only exists when the screen opened offline.

Every failure should instead end in a state the user can act on: retry, or log in. It should never end in a crash or an endless spinner.

The screen reads two numeric extras in init with Integer.parseInt. The comment right above them already admits that null or other text throws NumberFormatException and ends onCreate. That means one bad extra from whatever opens the screen kills it before the header amount or status button is filled. Neither value is important enough to justify that. orderStatus only decides how the status button is styled, and order_mode only picks between the yuedou and beibi unit strings. Both have a natural "unknown" fallback. A status of -1 falls into no switch case and is not 16, so the button keeps its inflated look. A mode of 0 is not 10, so the amount gets the beibi unit, the same as any non-10 mode today.

I want a small helper that reads a string extra and returns a fallback for null, empty or non-numeric text. It should catch NumberFormatException and print the stack trace, which is how the adapter already treats that exception. I also trim the value, so "8 " parses as 8 instead of failing. That is the only case where a value that failed before now yields a real number. I keep the order_mode field comment as it is: it already says any value other than 10 selects beibi, and that covers the fallback.

Example: an intent with "order_statue" = "1", "order_mode" missing, and an "order_money" int of 30. Today parseInt(null) throws and the activity dies. With the helper, order_mode becomes 0. The header reads 30 followed by the beibi string, and status 1 still gets the pay drawable and the throttled pay click.

The second problem is in onSuccess. getDetailList sets error state 2 before posting. When GsonUtils.fromJson returns null, the present code only shows the network error toast. Nothing moves the layout out of state 2. The swipe layout is still GONE from init, and both tap handlers only act in state 1 or 7. So the user is left on a loading view that no tap can leave. The null branch has to end in state 1 like onFailed does. I also drop the redundant inner "orderDetail == null" test inside the else of "orderDetail != null".

The code check itself is fragile. orderDetail.getCode().equals("0") throws when the reply has no code field, which a partially valid body can easily produce. Turning it into "0".equals(orderDetail.getCode()) makes a missing code behave like any other non-zero code. Today any non-zero code shows state 1 without a word, so the user gets a bare error view with no hint. I add a toast there, "订单详情加载失败", written as a literal like the file's other Chinese texts. It is a new message users will see, and it keeps the wording apart from the network-connect error, since the network did work.

The row building assumes getBookDetails() is non-null whenever an order is present, and the comment says so outright. If the server sends an order without book details, the first setter throws inside the callback. That also skips the trailing inLoadingMoreOnSearch reset. I restructure it so the order fields are always copied and the five book fields are copied only when book details exist: author, info, pass flag, detail price and image URL. The row then keeps whatever a fresh OriginalOrderDatailList holds, probably null and false. The adapter already handles those values. A null author shows author_unknown, a false pass flag hides both price views, and an empty image URL shows the bundled loading cover. A bare order therefore renders as a plain row that can still be tapped to open the book by ebook id. The footer chapter text and header amount still come from getOrder(), which is non-null at that point because of the early return just above.

onNeedLogin is empty today. When the session expires mid-request, the layout stays in state 2, the same dead end as before, and the in-flight flag stays true. The sensible target already exists in this class. State 7 makes a tap open LoginActivity for result, and onResume requests the detail again once the state is 7 and the user is logged in. So onNeedLogin sets state 7 and clears inLoadingMoreOnSearch. I do not start the login screen directly there, because init only does that for a user who is not logged in when the screen opens. A tap-to-login keeps the user in control.

The retry affordance is uneven. init attaches the "重新加载" button, with its state machine, only in the offline branch. Later failures from onFailed or a bad code show state 1 with no button set by this class, so only a tap on the bare layout retries. On top of that, the button listener and the layout listener are two hand-copied copies of the same 30-line block. I move that block into one listener field and use it for both the layout click and the button. I also add a helper that shows state 1, sets the button with that listener, and clears the in-flight flag. onFailed, a non-zero code and an unparsable body all go through it, while the offline start keeps its own state-1 call and sets the same button with that listener. One listener means the two tap paths cannot drift apart, and every state-1 screen now offers the same button.

I considered simply copying the setButtonStatus call into onFailed and the else branches. That would make five copies of the anonymous listener. The duplication is exactly what makes the tap behaviour hard to keep consistent, so a shared field is the better fit. The listener is created at field-initialisation time but reads mErrorLayout only when clicked, which happens after initHeaderFooterView has assigned it. getContext(), LOGIN and startActivityForResult resolve to the activity exactly as they do in the present anonymous classes.

The helper does not touch the swipe layout's visibility. Before the first success the list is already GONE from init when the user was logged in at open, and onFailed never changed visibility, so I keep it that way. Clearing inLoadingMoreOnSearch in the failure paths matters little for scrolling, because inSearch stays false. It does keep the flag truthful: no request is in flight after a failure.

A second example shows the body path. The reply is "<html>" and fromJson returns null. Today the user gets a toast and a permanent state 2. Afterwards the user gets state 1 with "重新加载", then the same toast. If still offline, a tap flashes state 2 for 500 ms. If online and logged in, it calls getDetailList, and if logged out it moves to state 7. A reply of {"code":"3"} gives state 1 with the new toast. A reply with code "0", an order, and no bookDetails now adds one row instead of throwing.

The existing path through the orders list should be unaffected. The list opens this activity with proper extras, and its subclass only overrides getDetailParams, which I leave alone. The state numbers, the 500 ms delay, the request code and the request parameters also stay the same.

A test should pin down several things. First, missing or non-numeric "order_mode" and "order_statue" extras open the screen without a crash and show the beibi unit. Second, a null parse result and a non-zero or missing code both end in error state 1. Third, onNeedLogin ends in state 7. Fourth, an order without book details produces one row showing the unknown-author text with both price views hidden. Fifth, the retry button is present after an online failure.

@@ -128,6 +128,42 @@
     private final int LOGIN = 111;
 
     /**
+     * Shared by the error layout and its retry button. In state 1 it shows state 2 for 500 ms
+     * while still offline, requests again when online and logged in, or moves to state 7; in
+     * state 7 it falls back to state 1 when offline and otherwise starts login with request code
+     * LOGIN.
+     */
+    private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (1 == mErrorLayout.mErrorState) {
+                if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+                    mErrorLayout.setErrorType(2);
+                    mErrorLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mErrorLayout.setErrorType(1);
+                        }
+                    }, 500);
+                    return;
+                }
+                if (JDReadApplicationLike.getInstance().isLogin()) {
+                    getDetailList();
+                } else {
+                    mErrorLayout.setErrorType(7);
+                }
+            } else if (7 == mErrorLayout.mErrorState) {
+                if (!NetWorkUtils.isNetworkConnected(getContext())) {
+                    mErrorLayout.setErrorType(1);
+                    return;
+                }
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivityForResult(intent, LOGIN);
+            }
+        }
+    };
+
+    /**
      * The list view is looked up before initHeaderFooterView adds to it, and init runs last
      * because it fills those header views and sets the adapter.
      */
@@ -183,10 +219,11 @@
         order_id.setText(intent.getStringExtra("order_id"));
         order_time.setText(intent.getStringExtra("order_time"));
         orderId = intent.getStringExtra("order_id");
-        // The "order_statue" and "order_mode" extras must be numeric strings; Integer.parseInt
-        // throws NumberFormatException on null or other text, which ends onCreate.
-        int orderStatus = Integer.parseInt(intent.getStringExtra("order_statue"));
-        order_mode = Integer.parseInt(intent.getStringExtra("order_mode"));
+        // A missing or non-numeric "order_statue" gives -1, which keeps the status button as
+        // inflated, and a missing or non-numeric "order_mode" gives 0, which selects the beibi
+        // unit; neither ends onCreate any more.
+        int orderStatus = parseIntExtra(intent, "order_statue", -1);
+        order_mode = parseIntExtra(intent, "order_mode", 0);
         int price = intent.getIntExtra("order_money", 0);//购买书籍的面额
         // Example: price 30 with order_mode 10 shows 30 followed by the yuedou string, and mode 3
         // shows 30 with the beibi string; a later response may replace this text.
@@ -274,76 +311,17 @@
             {
                 swipeToLoadLayout.setVisibility(View.GONE);
                 mErrorLayout.setErrorType(1);
-                // In state 1, the retry button shows state 2 for 500 ms while still offline,
-                // requests again when online and logged in, or moves to state 7; in state 7 it
-                // falls back to state 1 when offline and otherwise starts login with request code
-                // LOGIN.
-                mErrorLayout.setButtonStatus(true, "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == mErrorLayout.mErrorState) {
-                            if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-                                mErrorLayout.setErrorType(2);
-                                mErrorLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mErrorLayout.setErrorType(1);
-                                    }
-                                }, 500);
-                                return;
-                            }
-                            if (JDReadApplicationLike.getInstance().isLogin()) {
-                                getDetailList();
-                            } else {
-                                mErrorLayout.setErrorType(7);
-                            }
-                        } else if (7 == mErrorLayout.mErrorState) {
-                            if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                                mErrorLayout.setErrorType(1);
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivityForResult(intent, LOGIN);
-                        }
-                    }
-                });
+                // The retry button runs mErrorClickListener, the same steps as a layout tap.
+                mErrorLayout.setButtonStatus(true, "重新加载", mErrorClickListener);
             }
         } else {
             mErrorLayout.setErrorType(7);
             ActivityUtils.startLoginActivity(getContext());
         }
 
-        // A tap anywhere on the error layout runs the same state-driven steps as its retry button,
-        // so both reach getDetailList or login under the same conditions.
-        mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == mErrorLayout.mErrorState) {
-                    if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-                        mErrorLayout.setErrorType(2);
-                        mErrorLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorLayout.setErrorType(1);
-                            }
-                        }, 500);
-                        return;
-                    }
-                    if (JDReadApplicationLike.getInstance().isLogin()) {
-                        getDetailList();
-                    } else {
-                        mErrorLayout.setErrorType(7);
-                    }
-                } else if (7 == mErrorLayout.mErrorState) {
-                    if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                        mErrorLayout.setErrorType(1);
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, LOGIN);
-                }
-            }
-        });
+        // A tap anywhere on the error layout runs the same listener as its retry button, so both
+        // reach getDetailList or login under the same conditions.
+        mErrorLayout.setOnLayoutClickListener(mErrorClickListener);
     }
 
     /**
@@ -357,6 +335,33 @@
         inLoadingMoreOnSearch = true;
     }
 
+    /**
+     * Reads a numeric string extra; null, empty or non-numeric text gives fallback instead of
+     * throwing.
+     */
+    private int parseIntExtra(Intent intent, String key, int fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows state 1 with the "重新加载" button, whose tap runs mErrorClickListener like a tap on
+     * the layout, and clears the in-flight flag since no request is running any more.
+     */
+    private void showLoadError() {
+        mErrorLayout.setErrorType(1);
+        mErrorLayout.setButtonStatus(true, "重新加载", mErrorClickListener);
+        inLoadingMoreOnSearch = false;
+    }
+
     /** 详情请求的参数：小说订单；出版书订单详情页改用出版订单的接口 */
     protected Map<String, String> getDetailParams(String orderId, String page) {
         return RequestParamsPool.getOriginalOrderDetailParams(orderId, page);
@@ -374,12 +379,13 @@
             @Override
             public void onSuccess(String url) {
                 orderDetail = GsonUtils.fromJson(url, OriginalOrderDetail.class);
-                // A null parse result skips all updates and only shows the network error toast.
+                // A null parse result skips all updates, shows state 1 with the retry button and
+                // the network error toast.
                 if (orderDetail != null)
                 {
                     // Only code "0" counts as success: state 4, visible list and page advanced;
-                    // any other code shows state 1.
-                    if (orderDetail.getCode().equals("0"))
+                    // any other or missing code shows state 1 with the retry button and a toast.
+                    if ("0".equals(orderDetail.getCode()))
                     {
                         mErrorLayout.setErrorType(4);
                         swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -392,21 +398,24 @@
                         // Each successful response that carries an order adds one row, built from
                         // the order and book details of that response.
                         OriginalOrderDatailList list = new OriginalOrderDatailList();
-                        // Whenever an order is present, getBookDetails() must be non-null, since
-                        // its author, info, pass flag, price and image are read without a check.
-                        list.setAuthor(orderDetail.getBookDetails().getAuthor());
+                        // The order fields are always copied; the author, info, pass flag, price
+                        // and image only when the response carries book details, otherwise the
+                        // row keeps the defaults of a new OriginalOrderDatailList.
                         list.setBookName(orderDetail.getOrder().getEbookName());
                         list.setBuyChapters(orderDetail.getOrder().getDesc());
-                        list.setInfo(orderDetail.getBookDetails().getInfo());
                         list.setOrderId(orderDetail.getOrder().getOrderId());
                         list.setPrice(orderDetail.getOrder().getTotalAmont());
                         list.setStatus(orderDetail.getOrder().getOrderStatus());
                         list.setOrderMode(orderDetail.getOrder().getOrderMode());
                         list.setTime(orderDetail.getOrder().getCreated());
-                        list.setPass(orderDetail.getBookDetails().isPass());//下架状态
-                        list.setDetailPrice(orderDetail.getBookDetails().getJdPrice());
-                        list.setImageUrll(orderDetail.getBookDetails().getImageUrl());
                         list.setEbookId(orderDetail.getOrder().getEbookId());
+                        if (orderDetail.getBookDetails() != null) {
+                            list.setAuthor(orderDetail.getBookDetails().getAuthor());
+                            list.setInfo(orderDetail.getBookDetails().getInfo());
+                            list.setPass(orderDetail.getBookDetails().isPass());//下架状态
+                            list.setDetailPrice(orderDetail.getBookDetails().getJdPrice());
+                            list.setImageUrll(orderDetail.getBookDetails().getImageUrl());
+                        }
                         orderDetailLists.add(list);
                         // Redraws the rows from orderDetailLists; the footer chapter text and the
                         // header amount are then taken from the same response.
@@ -420,26 +429,30 @@
                             order_money.setText(orderDetail.getOrder().getTotalAmontStr()+getString(R.string.beibi));
                         }
                     } else {
-                        mErrorLayout.setErrorType(1);
+                        showLoadError();
+                        ToastUtil.showToast(OriginalOrderDetailActivity.this, "订单详情加载失败");
                     }
                 }else{
-                    if(orderDetail == null){
-                        ToastUtil.showToast(OriginalOrderDetailActivity.this, getString(R.string.network_connect_error));
-                    }
+                    // An unreadable body no longer leaves the loading state 2 on screen.
+                    showLoadError();
+                    ToastUtil.showToast(OriginalOrderDetailActivity.this, getString(R.string.network_connect_error));
                 }
                 inLoadingMoreOnSearch = false;
             }
 
             @Override
             public void onNeedLogin() {
-
+                // An expired session shows state 7, so a tap opens login and onResume requests
+                // the detail again once the user is back and logged in.
+                inLoadingMoreOnSearch = false;
+                mErrorLayout.setErrorType(7);
             }
 
             @Override
             public void onFailed() {
-                // Failure shows state 1, so a tap on the layout or on its retry button calls
-                // getDetailList again.
-                mErrorLayout.setErrorType(1);
+                // Failure shows state 1 with the retry button, so a tap on the layout or on the
+                // button calls getDetailList again.
+                showLoadError();
                 ToastUtil.showToast(OriginalOrderDetailActivity.this, getString(R.string.network_connect_error));
             }
         });
